When a pull-to-refresh sync finishes, the notification center only hides the spinner. The list on screen still shows what was loaded when the view was attached, so newly synced notifications do not appear until the screen is rebuilt. Add an opt-in setting, `reloadOnSyncFinished`, that reloads the stored notifications after each finished sync. It must be off by default so existing screens behave exactly as they do now.

Notifications are loaded in one place only: `attachView` calls `loadNotifications`, which queries `notificationRepository` on the io scheduler and hands the list to the view. `onSyncFinished` calls `hideRefreshing` and resets `syncRequested`, and does nothing else. A pull-to-refresh therefore fetches notifications into storage, but the presenter never asks storage for them again. Take a screen that opened with zero stored notifications, so it got `showNoContent(true)`. If a sync then stores three notifications, today the spinner disappears and the placeholder stays. With the new option set, `onSyncFinished` runs `loadNotifications` again, and the view receives `showNotifications` with those three items and then `showNoContent(false)`.

I am making this an opt-in public boolean, assigned like the other public fields the injector fills in. A default of false keeps every current caller on exactly today's path. The repository's load may already emit again when storage changes, and in that case an unconditional reload would only add a second query. Whether it does still has to be checked against the repository. A separate public "reload" method for the view to call is the other option, but then every view would need to know when a sync has ended. The presenter already learns that in `onSyncFinished`, so the reload belongs there.

Repeated loads cause one problem. Each call to `loadNotifications` adds its subscription to `subscriptions`, so a series of syncs would pile up load subscriptions until the next `onPause` clears them, and a slow earlier query could even deliver after a newer one. I will keep the current load's subscription in a private field. Before storing a new one, I pass the previous one to `subscriptions.remove`, which drops it from the composite and unsubscribes it. On the first load the field is null, so nothing is removed. After `onPause` has called `clear()`, the composite is already empty, so removing an old subscription does nothing. With the option off, the first-load path therefore behaves as before.

In `onSyncFinished` the view lookup still throws first if no view is attached, and the spinner is still hidden and `syncRequested` reset before any reload starts. A pull made during the reload can therefore start a new sync at once. The reload's callback reads the view through `getView`, exactly as the first load does. I will update the Javadoc of `onSyncFinished` and the comment at the end of `loadNotifications`, because both describe behaviour that now has an extra branch.

A test should cover four things. With the option off, a finished sync only calls `hideRefreshing` and the repository is queried once. With it on, a finished sync queries the repository a second time and the view gets the new list. When two loads happen in a row, the first subscription is unsubscribed and only the latest remains in `subscriptions`. After `clear()` and a later load, nothing fails.

@@ -41,6 +41,17 @@
     public SyncStarter    syncCommander;
     public AnalyticsTracker analyticsTracker;
     public NotificationStorage notificationDataMapper;
+
+    /**
+     * Opt-in: when true, onSyncFinished loads the stored notifications again so the list shows
+     * what the sync brought in. False by default, which keeps the list loaded by attachView.
+     */
+    public boolean reloadOnSyncFinished;
+
+    /**
+     * The subscription of the latest load, so a newer load can cancel an older one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Final, so it is never replaced. clear() unsubscribes its members but leaves it usable for
@@ -97,6 +108,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribeCb, (Action1) new ErrorLoggingAction());
+        // A newer load replaces an older one, so a reload after a sync neither leaves the previous
+        // query running nor keeps its subscription in the composite. remove() also unsubscribes.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = subscription;
         // Keeping the subscription lets onPause cancel a load that has not finished.
         subscriptions.add(subscription);
     }
@@ -186,7 +203,8 @@
 
     /**
      * Ends a sync round: it hides the pull-to-refresh spinner and clears syncRequested, so the
-     * next pull starts a new sync.
+     * next pull starts a new sync. When reloadOnSyncFinished is set, it then loads the stored
+     * notifications again so the view shows the synced list.
      */
     public static final void onSyncFinished(NotificationCenterPresenter presenter) {
         NotificationCenterView view = presenter.view;
@@ -196,6 +214,9 @@
 
         view.hideRefreshing();
         presenter.syncRequested = false;
+        if (presenter.reloadOnSyncFinished) {
+            presenter.loadNotifications();
+        }
     }
 
     /**
